The tests for BranchingFunction build an instance and call it on the spot, so nothing checks what happens when one instance is kept and called again. A function that copies a state value when it is constructed, or carries something over from an earlier call, would pass today. We want every kind covered for repeated calls on a single instance. State that changes between calls must be honoured, a listener must be able to start again after disposal, and each call's output must depend only on its own argument. The existing checks must all stay.

BranchingFunction takes a kind and two captured values and is then invoked with one argument. The checks I am looking at mostly construct it and call it in the same expression. The item lookup builds kind 4 with a state holding 1 and immediately applies it to null, and the semantics check does the same inside an also block. That proves each branch gives the right answer once. It says nothing about the second call on the same object, although an object with captured values exists to be kept and called later.

The gap matters most where a captured value is a state holder. In the kind 4 check the index is 1 from before construction until after the call, so "Savings" comes back whether the function reads the state when invoked or copied the number when it was built. Those two behaviours differ only if the state moves in between, and nothing moves it. With the new case the index starts at 0 and the first call must give "Checking"; the index then becomes 1 and the same object must give "Savings". A function that copied the index early would answer "Checking" twice and fail at the second assertion.

Kind 1 has the same weakness with a more visible consequence. The present lines invoke the function on b with a fresh state holding only a, and b is popped, leaving a alone on the back stack. I want one instance whose selection changes from a to b between two calls. The call with a leaves b as the only transition in progress. After the selection moves, the call with b should complete b rather than pop it, so the back stack stays a, b and no transition remains. If the old selection were still in use, b would be popped and the back stack would hold only a, so the final pair tells the two paths apart.

I considered rewriting the kind 1 check to share one instance instead of adding a second. I prefer to leave it alone. It pins the pop path, which the changed selection deliberately avoids, and folding the two together would mean either losing that path or adding a third step whose outcome depends on how popping treats an entry with no transition in progress. That is a question about the navigator's state, not about the function under test, so I stay out of it.

For kind 2 the interesting case is a restart. The existing lines end by disposing the handle and checking that no listener is left. An effect of this sort is probably run again later with the same captured values, so the same instance should be able to register once more. I seed the back queue with home, invoke, move to cart through the listener and dispose. At that point the state still says cart. The second invocation should put it back to home, because the queue has not changed; the simulated navigation only calls the listener.

That return to home is a useful assertion, because a second call that registered nothing would leave cart in place. I then use single on the listeners again, which also fails if the first registration lingered, and drive the new listener to cart before disposing it. The closing check for zero listeners shows that the second handle removes its own registration. I do not test two live registrations at once: whether overlapping handles are a supported use is not something these checks settle, and a restart is the clearer need.

The analytics branch needs a different kind of evidence. Its present check applies single to the sent list, so exactly one event is ever examined. I invoke one function twice and compare the full list of params against the same expected map repeated. This catches a second call that sends nothing, and it catches a product usage list that grows because the extra set was merged into the factory's tokens permanently. With such growth the second event might carry CardWidget twice, depending on the collection used, and the comparison of complete maps would notice.

For kind 3 the argument itself is what varies. The present check passes one intent and compares the result with that intent, a null second field and the parsed payment method. I add a second intent, local to the case, and pass both through one function. Both results are taken before either is compared, so a result object that is shared and overwritten is caught as well. The payment method parsed from the JSON should be pm_1 of type us_bank_account in both, and only the first field should differ. The two anonymous objects are separate instances, so I expect equality to tell them apart unless the type does something unusual, which its empty body gives no sign of.

The last branch receives the object it writes to. The present lines make a new function for each SemanticsConfiguration, so a function that served only the first one would go unnoticed. I pass two configurations to the same function and read the text from both. I use the null first value here, because the fallback is the part that has a decision in it: both reads must give "Error", not just the first.

One alternative is a shared helper that calls any kind twice and compares the answers. The code does not lend itself to it. Kind 4 should give different answers when its state moves, kind 2 returns a handle that must be disposed, and the analytics and semantics branches are judged by what they leave behind rather than by a return value. A helper general enough for all of that would hide the very condition each case is about. Separate cases with plain local values read like the surrounding ones and name the failing behaviour directly.

What remains is small. The state holders need to be assignable from the test; kind 2 already lets the function update the state's value, so the property is probably writable here too, though the compiler has the last word. No import is needed, since every type involved is already used in the same form. The header comment describes the function as invoked with one argument and lists the branches, so I extend it to say that some tests hold one instance and call it repeatedly. Every existing assertion stays exactly as it is, and production behaviour is not touched.

@@ -3,7 +3,9 @@
  * invoked with one argument. The analytics branch runs through a real request factory whose
  * executor records outgoing requests. The navigation branches use an in-memory controller,
  * listeners and back stacks. The result branch parses a JSON payment method and logs parse
- * failures. The last branch sets semantics text with a fallback.
+ * failures. The last branch sets semantics text with a fallback. Each kind also has a test that
+ * keeps one instance and invokes it repeatedly, to show that captured state is read per call and
+ * that nothing carries over from an earlier call.
  */
 package app.functions2
 
@@ -42,8 +44,25 @@
             executor.sent.single().params)
     }
 
+    @Test fun kind0LogsOneEventPerInvocation() {
+        val attach = BranchingFunction(0, repository, setOf("CardWidget"))
+        attach(null)
+        attach(null)
+        // The extra set applies to each event alone, so the usage does not grow.
+        val expected = mapOf("event" to "stripe_android.customer_attach_payment_method", "product_usage" to listOf("PaymentSheet", "CardWidget"))
+        assertEquals(listOf(expected, expected), executor.sent.map { it.params })
+    }
+
     @Test fun kind4ItemAtStateIndex() =
         assertEquals("Savings", BranchingFunction(4, xa.M_2(xa.M_2.Items(listOf("Checking", "Savings"))), r0.h0_2(1))(null))
+
+    @Test fun kind4FollowsIndexBetweenInvocations() {
+        val index = r0.h0_2(0)
+        val item = BranchingFunction(4, xa.M_2(xa.M_2.Items(listOf("Checking", "Savings"))), index)
+        assertEquals("Checking", item(null))
+        index.value = 1
+        assertEquals("Savings", item(null))
+    }
 
     @Test fun kind2ListensFromCurrentDestinationUntilDisposed() {
         val nav = app.navigation.NavController()
@@ -63,6 +82,24 @@
         assertEquals(0, nav.destinationListeners.size)
     }
 
+    @Test fun kind2ListensAgainAfterDisposal() {
+        val nav = app.navigation.NavController()
+        nav.backQueue.addLast(s2.h_2("home", null))
+        val current = r0.h0_2<Any?>(null)
+        val listen = BranchingFunction(2, nav, current)
+        val first = listen(null) as app.ui.DestinationListenerDisposer
+        nav.destinationListeners.single().a(nav, "cart")
+        first.dispose()
+        assertEquals("cart", current.value)
+        // The back queue still holds only home, so the second run starts from there.
+        val second = listen(null) as app.ui.DestinationListenerDisposer
+        assertEquals("home", current.value)
+        nav.destinationListeners.single().a(nav, "cart")
+        assertEquals("cart", current.value)
+        second.dispose()
+        assertEquals(0, nav.destinationListeners.size)
+    }
+
     @Test fun kind1CompletesSelectedElsePops() {
         val navigator = k8.f_2()
         val state = navigator.state()
@@ -79,10 +116,37 @@
         assertEquals(listOf(a) to emptySet<Any>(), state.backStack to state.transitionsInProgress)
     }
 
+    @Test fun kind1FollowsSelectionBetweenInvocations() {
+        val navigator = k8.f_2()
+        val state = navigator.state()
+        val (a, b) = s2.h_2("a", null) to s2.h_2("b", null)
+        state.backStack += listOf(a, b)
+        state.transitionsInProgress += listOf(a, b)
+        val selected = r0.h0_2(setOf(a))
+        val settle = BranchingFunction(1, navigator, selected)
+        settle(a)
+        assertEquals(setOf(b), state.transitionsInProgress)
+        // b is selected by the time of its call, so it is completed and stays on the back stack.
+        selected.value = setOf(b)
+        settle(b)
+        assertEquals(listOf(a, b) to emptySet<Any>(), state.backStack to state.transitionsInProgress)
+    }
+
     @Test fun kind3BuildsResultWithParsedPaymentMethod() {
         val outcome = com.stripe.android.financialconnections.launcher.e_2.b_2("""{"id":"pm_1","type":"us_bank_account"}""", "b", "c", "d")
         val result = BranchingFunction(3, com.stripe.android.payments.bankaccount.ui.b_2(j7.c_2.b), outcome)(intent)
         assertEquals(q9.c_2(intent, null, q9.c_2.b_2(V8.V_2("pm_1", "us_bank_account"), "b", "c", "d")), result)
+    }
+
+    @Test fun kind3KeepsIntentsApartBetweenInvocations() {
+        val other = object : StripeIntent {}
+        val outcome = com.stripe.android.financialconnections.launcher.e_2.b_2("""{"id":"pm_1","type":"us_bank_account"}""", "b", "c", "d")
+        val build = BranchingFunction(3, com.stripe.android.payments.bankaccount.ui.b_2(j7.c_2.b), outcome)
+        // Both results are taken before either is checked, so a shared result would show.
+        val (first, second) = build(intent) to build(other)
+        val request = q9.c_2.b_2(V8.V_2("pm_1", "us_bank_account"), "b", "c", "d")
+        assertEquals(q9.c_2(intent, null, request), first)
+        assertEquals(q9.c_2(other, null, request), second)
     }
 
     @Test fun kind3LogsMalformedJsonAndLeavesRequestOut() {
@@ -99,4 +163,13 @@
         // A null first value falls back to the second.
         assertEquals("Error", SemanticsConfiguration().also { BranchingFunction(5, null, "Error")(it) }[e1.t_2.D])
     }
+
+    @Test fun elseSetsTextOnEachConfiguration() {
+        val describe = BranchingFunction(5, null, "Error")
+        val (first, second) = SemanticsConfiguration() to SemanticsConfiguration()
+        describe(first)
+        describe(second)
+        assertEquals("Error", first[e1.t_2.D])
+        assertEquals("Error", second[e1.t_2.D])
+    }
 }
